Every screen that handles the order-pay reply repeats the same check by hand: it reaches into the status part, compares the result with the literal "100", and only then reads the data part. The success code is spelled out in each caller. A reply that arrives without a status part makes those chains throw instead of counting as a failure. The reply holder should answer for itself whether the payment request succeeded, and should give the order details only for a successful reply. New code then no longer has to repeat the magic code or the null handling.

Today ChuangPayBean is a pure data holder. It has a msg field of type MsgBean with result and rsttext, and a data field of type DataBean with the order and customer details. Each has a plain getter and setter, and nothing else. Whatever meaning the result string carries lives entirely in the callers. The known callers all follow one pattern: they test "100".equals(bean.getMsg().getResult()), and all but ChuangOrderDetailsActivity then read fields such as getPackageName, getOutOrderNo or getAmount off getData(). On failure all but ChuangReimburseFragment show getRsttext in a toast.

That pattern has two weak spots, and both come from the holder knowing nothing about its own outcome. First, the success code "100" is a bare literal written again in every caller. Nothing in the class says that this value is what marks success. Second, the comment on msg already warns that it is null until setMsg runs, and that a reader must check it before calling getResult. The callers skip that check, so a reply without a msg object ends in a NullPointerException rather than in the failure branch. The comment on data says the two parts are not tied together, so a caller can even read data from a reply whose result is not the success code.

What I want is for the reply to answer two questions itself. Did it succeed, and what are its order details if it did? I will name the success code once as a public constant on ChuangPayBean. Callers and any later code can then refer to it instead of retyping "100". I keep the value exactly "100", because that is what the server sends and what every caller compares against today.

On MsgBean I add a method that compares result with that constant. Since MsgBean is a static nested class, it can read the outer constant directly. The comparison stays exact, with the constant on the left of equals, just as the callers write it. So a null result, a code with stray spaces, or any other code counts as a failure. That keeps the new answer identical to what the existing string comparison gives for every possible result value.

On the outer class I add a success check that first tests msg for null and then defers to the MsgBean method. This one check turns the missing-status case from an exception into a plain false. I also add an accessor that returns data only when the reply succeeded, and null otherwise. It follows from the existing comment on data: data may be present whatever result holds. So a caller that wants to act only on a successful payment would otherwise have to pair the two checks every time.

The naming matters more than usual here because of how the bean is filled. Replies are parsed by a JSON library that maps properties through getters and setters. A method called isSuccess or getSuccessData would probably be treated as a bean property. It could then show up as an extra key if a ChuangPayBean is ever serialized back to JSON. To stay clear of that, I call the methods succeeded and successData, which carry no get or is prefix. They have no matching setters, so deserialization is not affected either. The new constant is static, so the library ignores it as well. The stored shape of the reply does not change.

I considered two other designs. One is a boolean field set during parsing, but that would add a property to the reply format and could drift from result if someone calls setResult later. The other is to make getData itself return null on failure, but that would change what existing callers get: ChuangReimburseFragment and three others read getData directly and must keep receiving exactly what was set. Computing the answer on demand from result avoids both problems, and leaves getMsg, getData and every setter untouched.

Here are some examples. For a reply whose msg has result "100" and whose data has packageName set, the callers' check is true today and getData returns the DataBean. Under the new methods, succeeded returns true and successData returns that same DataBean instance. For a reply with result "200", a rsttext, and a data object that the server still filled in, the callers' check is false and getData still returns the object. The new succeeded is false and successData gives null, while getData continues to return the object as before. For a reply whose JSON has no msg key, getMsg returns null, so the existing chain getMsg().getResult() throws a NullPointerException. The new succeeded simply returns false, and successData returns null.

There are a few more edge cases. A reply with msg but no data succeeds if result is "100", yet successData returns null because data itself is null. The comment on the new accessor says that null covers both a failed reply and a missing data part. A caller that needs to tell these apart still has succeeded and getData. If setMsg or setResult is called after parsing, the new methods reflect the change on the next call, because nothing is cached.

Several comments need mending so they stay true. The header block describes the class as nothing but fields and accessors, so it should mention that the outer class and the status part can now report success. It should also say that those helpers belong to this reply only, since the header compares the shape with ChuangQrcodeBean. The comment on msg tells readers to null-check before getResult, and it should point to succeeded as the method that does that check. The comment on data, which says nothing ties data to result, gains a sentence saying that successData is the accessor that does tie them.

No caller has to change, and I am not rewriting any of them here. Every existing line still compiles and behaves identically, because no signature, field or return value they use is touched. Moving the screens over to succeeded and successData is a separate step that can happen one at a time.

A test should pin down several cases. Result "100" gives succeeded true and successData equal to the data set. Result "200", an empty string and a null result each give false and a null successData, even when data is set. A bean with no msg gives false without throwing. A successful bean without data gives a null successData. It should also check that RESULT_SUCCESS equals "100". Finally, parsing a sample reply with the JSON library should give the same getters as before, and serializing it should add no new keys.

@@ -4,6 +4,9 @@
  * data part carries order and customer details. All of these are unchecked Strings, and either
  * part is null until its setter runs. The shape matches ChuangQrcodeBean, except that the data
  * part has amount here where that class has totalAmount.
+ * The outer class and the status part can also report whether result holds the success code,
+ * and the outer class can hand out the data part only for a successful reply. Those helpers are
+ * declared here for this reply only.
  */
 package com.bravezo.bean;
 
@@ -13,12 +16,20 @@
 public class ChuangPayBean {
 
     /**
-     * Null until setMsg is called, so a reader checks it before calling getResult or getRsttext.
+     * Value of msg.result that marks a successful reply. It is the code every caller of this
+     * reply compares result against.
+     */
+    public static final String RESULT_SUCCESS = "100";
+
+    /**
+     * Null until setMsg is called, so a reader checks it before calling getResult or getRsttext,
+     * or asks succeeded, which does that check itself.
      */
     private MsgBean msg;
     /**
      * Set separately from msg; nothing here ties the two together, so data may be present or null
-     * whatever result holds.
+     * whatever result holds. successData is the accessor that gives it only for a successful
+     * reply.
      */
     private DataBean data;
 
@@ -39,8 +50,27 @@
     }
 
     /**
+     * Whether the reply reports success: msg is present and its result equals RESULT_SUCCESS.
+     * A reply without msg counts as a failure rather than throwing, so callers may ask this
+     * straight after parsing. The name carries no get or is prefix, so it is not read as a
+     * bean property when the reply is parsed or written as JSON.
+     */
+    public boolean succeeded() {
+        return msg != null && msg.succeeded();
+    }
+
+    /**
+     * The data part of a successful reply, or null when the reply failed or carried no data.
+     * A failed reply that still carries data gives null here, while getData returns it as set.
+     */
+    public DataBean successData() {
+        return succeeded() ? data : null;
+    }
+
+    /**
      * A distinct type from the MsgBean classes nested in the other reply classes, even where the
-     * fields match, so one can only stand in for another by copying field by field.
+     * fields match, so one can only stand in for another by copying field by field. Its
+     * succeeded method reads result against RESULT_SUCCESS.
      */
     public static class MsgBean {
 
@@ -61,6 +91,15 @@
 
         public void setRsttext(String rsttext) {
             this.rsttext = rsttext;
+        }
+
+        /**
+         * Whether result holds RESULT_SUCCESS. The comparison is exact, so a null result, a code
+         * with surrounding spaces or any other code counts as a failure, the same answer the
+         * callers' own string comparison gives.
+         */
+        public boolean succeeded() {
+            return RESULT_SUCCESS.equals(result);
         }
     }
 
